The chiller first-year-savings calculation offers only single steps, and any order those steps depend on is left to each caller. Every caller therefore has to spell out a long list of calls with the same four arguments, where a misplaced or forgotten step raises no complaint. Please make it possible to run the complete calculation for one iteration in a single call, in the proper order. Callers that supply their own annual maintenance or implementation cost must be able to run the calculation in related portions instead. The existing single steps must keep working exactly as they do today.

The class comment ends by saying that any order the steps depend on must be kept by the caller. That is the weak spot. Each step takes the shared results object, the calculator, the user input and an iteration index, and nothing in a signature hints that one step may need another to have run first. The knowledge about order sits with whoever writes the calling code.

The callers confirm that this is a real burden. Calculation1 and Calculation2 each hold a CogenFYSCalculation and call its steps one after another, always with the same four arguments. Two places that repeat a sequence can drift apart, and a slip in either compiles cleanly because all the steps look alike from outside.

Take a caller working on iteration 2 that calls setSimplePayback before setTotalCostSavings. Today both calls go straight to the parent in that wrong order. If the payback reads the total savings from results, which it probably does, it works from whatever the field held before, perhaps 0 on a fresh object. With one entry point that runs everything, the same iteration 2 goes through setTotalCostSavings first and setSimplePayback second, and the caller has no sequence to get wrong.

So I want a method, runAllSteps, that takes the usual four arguments and performs every step. The order I use is the order in which the steps are declared in this class. The known callers follow that same relative order for the steps they use, which is good support for it. The actual dependencies live in the parent's step bodies, so the order still has to be checked against CFYSCalculation before anyone moves an existing caller over.

A single method is not enough, though. The comment beside setAnnualMaintenanceCost says that CogenFirstYearSavings exposes amc as a field that callers can assign directly. A caller doing that wants everything except the maintenance step, and the same need arises for implCost. If running everything were the only new option, such callers would be stuck with the long list.

I therefore split the sequence into four groups and build runAllSteps from them. runEnergySteps covers the kWh and demand savings, the two eliminated costs, the energy sold back and the cogeneration fuel cost. runCostSteps covers maintenance, credit and implementation cost. runEfficiencySteps covers the overall and FERC efficiencies, and runEconomicSteps covers total savings, payback, present worth factor and rate of return. That makes six, three, two and four steps, fifteen in all, and the boundaries follow the declared order so that no step has to move.

Consider a caller with a maintenance cost of 5000 from its own source. If it assigns amc = 5000 and then calls runAllSteps, the maintenance step runs and probably replaces the 5000. If it calls runEnergySteps, assigns amc and implCost, calls setCredit, and then runs the efficiency and economic groups, neither of the two cost steps is invoked and the 5000 is in place when the total savings are worked out. Today the same result takes a hand-written list of thirteen single calls. I put this recipe in the comment on runCostSteps, since that is where a reader will wonder about it, and a warning about overwritten values on runAllSteps.

I considered a flag, or a set of steps to leave out, passed to one method. That would turn a fixed sequence into one full of conditions, and it would still not say when a caller's own value has to be in place. Remembering which steps have run and rejecting a wrong order would be worse: the callers keep one calculation object in a field, so the state would have to be tied to each results object and iteration, and callers that leave steps out on purpose would start to fail. Plain methods without state avoid both problems.

I also thought about accepting the two costs as extra arguments and writing the fields from here. That would make this class decide how amc and implCost are stored, when so far it only forwards to the parent. Leaving the assignment with the caller keeps that responsibility where it already is.

The new methods are protected like the steps, so classes in this package can call them on an instance in the same way. They call the steps by their plain names and not through super. That matters: a body changed in this class, or in a subclass, then takes effect in the combined run as well as in a single call. Going through super would quietly bypass such a change.

Nothing changes for existing callers, because the step bodies keep forwarding the same arguments and no existing signature is touched. Exceptions need no special handling either: if a step throws, the exception passes through the group and the later steps do not run, just as in a hand-written list. Results then holds only the part computed so far, which is also what a caller gets today. The sentence in the class comment about order does need rewording, since it now holds only for callers that run single steps.

A test should pin down the sequence and not the arithmetic, which belongs to the parent. A subclass in the same package that overrides each step to record its name and arguments would do. runAllSteps with iteration 2 should record fifteen names, each once, in the declared order, each with the same three objects and the index 2. Each group should record only its own names. A further case should run the groups around a directly assigned maintenance cost and check that setAnnualMaintenanceCost and setImplementationCost are never recorded.

@@ -4,7 +4,12 @@
  * Because the steps are redeclared as protected in this package, other classes in the package can
  * call them on an instance, which inherited protected members from another package would not
  * allow. Each step takes one shared results object, the calculator, the user input and an
- * iteration index. Any order the steps depend on must be kept by the caller.
+ * iteration index. A caller that runs single steps must itself keep any order they depend on.
+ *
+ * runAllSteps runs every step in the order in which they are declared here. It is built from
+ * runEnergySteps, runCostSteps, runEfficiencySteps and runEconomicSteps, which can also be called
+ * one by one, in that order, by a caller that has to put values of its own into the results
+ * object along the way.
  */
 package cogen.calculations.DIC.chiller;
 
@@ -14,6 +19,21 @@
 import cogen.calculations.DataCalculator;
 
 public class CogenFYSCalculation extends CFYSCalculation {
+
+	/**
+	 * Runs all first-year-savings steps for one iteration, in the order they are declared below,
+	 * so that a step building on earlier ones finds their results already set.
+	 * Values the caller put into results beforehand may be overwritten. A caller that supplies
+	 * its own maintenance or implementation cost should use the group methods instead.
+	 */
+	protected void runAllSteps(CogenFirstYearSavings results,DataCalculator calculator,
+                                                         UserInput userinput,int iteration)
+	{
+		runEnergySteps(results,calculator,userinput,iteration);
+		runCostSteps(results,calculator,userinput,iteration);
+		runEfficiencySteps(results,calculator,userinput,iteration);
+		runEconomicSteps(results,calculator,userinput,iteration);
+	}
 
 	/**
 	 * Passes all four arguments to the parent unchanged, so whatever the parent writes into
@@ -56,6 +76,21 @@
 	}
 
 	/**
+	 * First group of steps: the energy saved, the energy costs eliminated, the energy sold back
+	 * and the fuel used by the cogeneration system.
+	 */
+	protected void runEnergySteps(CogenFirstYearSavings results,DataCalculator calculator,
+                                                            UserInput userinput,int iteration)
+	{
+		setKWHSavings(results,calculator,userinput,iteration);
+		setDemandSavings(results,calculator,userinput,iteration);
+		setGasCostEliminated(results,calculator,userinput,iteration);
+		setElectricCostEliminated(results,calculator,userinput,iteration);
+		setEnergySoldBack(results,calculator,userinput,iteration);
+		setCogenFuelCost(results,calculator,userinput,iteration);
+	}
+
+	/**
 	 * A pure pass-through. CogenFirstYearSavings also exposes amc as a field that callers can
 	 * assign directly, and in that case this step is not involved.
 	 */
@@ -81,6 +116,20 @@
 		super.setImplementationCost(results,calculator,userinput,iteration);
 	}
 
+	/**
+	 * Second group of steps: maintenance cost, credit and implementation cost.
+	 * A caller that assigns both amc and implCost directly should call setCredit in place of this
+	 * method, so that the two cost steps do not run. A caller that assigns only one of them
+	 * should call the remaining two steps singly.
+	 */
+	protected void runCostSteps(CogenFirstYearSavings results,DataCalculator calculator,
+                                                          UserInput userinput,int iteration)
+	{
+		setAnnualMaintenanceCost(results,calculator,userinput,iteration);
+		setCredit(results,calculator,userinput,iteration);
+		setImplementationCost(results,calculator,userinput,iteration);
+	}
+
 	protected void setOverallEfficiency(CogenFirstYearSavings results,DataCalculator calculator,
                                                                   UserInput userinput,int iteration)
 	{
@@ -91,6 +140,16 @@
                                                                UserInput userinput,int iteration)
 	{
 		super.setFERCEfficiency(results,calculator,userinput,iteration);
+	}
+
+	/**
+	 * Third group of steps: the overall efficiency and the FERC efficiency.
+	 */
+	protected void runEfficiencySteps(CogenFirstYearSavings results,DataCalculator calculator,
+                                                                UserInput userinput,int iteration)
+	{
+		setOverallEfficiency(results,calculator,userinput,iteration);
+		setFERCEfficiency(results,calculator,userinput,iteration);
 	}
 
 	/**
@@ -122,4 +181,18 @@
 		super.setRateOfReturn(results,calculator,userinput,iteration);
 	}
 
+	/**
+	 * Last group of steps: total savings, payback, present worth factor and rate of return.
+	 * The maintenance and implementation costs should be in results by now, whether they come
+	 * from runCostSteps or were assigned by the caller.
+	 */
+	protected void runEconomicSteps(CogenFirstYearSavings results,DataCalculator calculator,
+                                                              UserInput userinput,int iteration)
+	{
+		setTotalCostSavings(results,calculator,userinput,iteration);
+		setSimplePayback(results,calculator,userinput,iteration);
+		setPresentWorthFactor(results,calculator,userinput,iteration);
+		setRateOfReturn(results,calculator,userinput,iteration);
+	}
+
 }
